The episode picker always lays out its grid in six columns, with each cell one sixth of the screen width. On wide screens or in landscape the cells become oversized, and callers have no way to change this. Callers should be able to choose the column count through `setSpanCount`, with six kept as the default.

At present `showVideoSets` builds a `GridLayoutManager` with a literal 6. It also passes `ScreenUtil.getScreenWidth() / 6` to `VideoSetAdapter` as the cell size. The number appears twice, and the javadoc repeats it as well. Nothing on the overlay lets a caller change it. On a 1080 px phone the cells are 180 px, which is fine. On a wider screen the same formula produces very large tiles and only six episodes per row.

I want one number to drive both the span count and the cell size, so the two cannot disagree. So I add a `spanCount` field that defaults to a named constant of 6, and a public `setSpanCount` setter. `showVideoSets` then uses the field in both places. I prefer the setter to an extra parameter on `showVideoSets`. Existing callers keep calling it with the same four arguments and get exactly today's layout. The constructor also stays Context-only. The column count is a property of the overlay, not of one particular showing, and the same instance is reused across containers.

Bad values are rejected in the setter. A count of 0 would fail later inside `showVideoSets`, because the width division probably throws an ArithmeticException, since the screen width is most likely an int. A negative count would also fail there, because the GridLayoutManager constructor rejects any span count below 1. Failing early with an IllegalArgumentException that includes the value makes the mistake obvious. The setter does not rebuild a grid that is already on screen. The new count applies on the next `showVideoSets` call, and the setter's comment says so. The javadoc of `showVideoSets` loses its fixed "6 columns" wording and now describes the configurable count.

Two examples on a 1080 px screen. With nothing set, the grid has 6 columns and the adapter gets 180, the same as today. After `setSpanCount(4)`, the grid has 4 columns and the adapter gets 270. A test should check that the default still produces 6 spans and the 180 px width. It should also check that a custom count reaches both the layout manager and the adapter width, and that 0 and -1 are rejected.

@@ -73,6 +73,21 @@
 
     VideoCategory category;
 
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the episode grid uses. It takes effect the next time showVideoSets is
+     * called. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     private void init() {
         // Inflating with a null root means the child gets its layout params from the addView call
         // below, which fills this frame.
@@ -85,8 +100,9 @@
     }
 
     /**
-     * The category must be non-null because it is read right away. The grid has 6 columns and each
-     * cell is one sixth of the screen width, e.g. 1080 px gives 180 px cells. The position is
+     * The category must be non-null because it is read right away. The grid has as many columns as
+     * set by setSpanCount, 6 by default, and each cell is the screen width divided by that count,
+     * e.g. 1080 px gives 180 px cells with 6 columns and 270 px cells with 4. The position is
      * marked as selected after the adapter is attached.
      */
     public void showVideoSets(AdapterEventListener listener, FrameLayout parent, VideoCategory category, int position) {
@@ -94,9 +110,9 @@
         recyclerview.setVisibility(VISIBLE);
         tvTitle.setText("选集");
         tvSet.setText(StringUtils.format("更新至$集/共$集>", category.getUpdatenum(), category.getTotalnum()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerview.setLayoutManager(gridLayoutManager);
-        VideoSetAdapter adapter = new VideoSetAdapter(getContext(), category.getVideoList(), listener, ScreenUtil.getScreenWidth() / 6);
+        VideoSetAdapter adapter = new VideoSetAdapter(getContext(), category.getVideoList(), listener, ScreenUtil.getScreenWidth() / spanCount);
         recyclerview.setAdapter(adapter);
         adapter.setSelectedPosition(position);
         // ViewGroup.addView throws if the child already has a parent, so the overlay is detached
